BookmarkFragment can only be shown if viewModel and bookType are assigned before its view is created. When the system recreates the fragment itself, for example after a configuration change or process death, neither property is set, and creating the view throws UninitializedPropertyAccessException. The screen should survive that: if the host supplies the two values late, in either order, the bookmark list should appear then, without duplicated dividers or a second subscription. Until both are supplied the list stays unfilled and bookmarkAdapter is unset. Hosts that assign both values early must see no difference.

onViewCreated builds the BookmarkAdapter immediately, and its first constructor argument is bookType. Both bookType and viewModel are public lateinit properties that nothing near their declarations initialises, so the values have to come from the host. The header comment states this as a rule: the host must set both before the view is created. The code has no path for the case where the rule is broken.

The rule cannot always be kept. FragmentManager restores fragments through the no-argument constructor, and this class has one, so a recreated BookmarkFragment is a new instance whose lateinit properties are empty. If its view is created before the host finds the instance and assigns the values again, reading bookType throws. The host may not have done anything wrong, because it may simply not have had its turn yet.

The cause is that the fragment ties the use of the inputs to one lifecycle callback, although there are really three conditions: the view exists, viewModel is set, and bookType is set. Whichever of these comes last should start the list. I therefore want one private function, bindBookmarks, that checks all three conditions and returns quietly if any is missing. It is called from onViewCreated and from the setters of both properties. A lateinit property cannot have a custom setter, so each public property becomes an ordinary var over a private lateinit backing property, and isInitialized on the backing property answers whether the host has supplied it.

A plain early return in onViewCreated would be shorter, but it would only replace the crash with a list that never fills, since nothing would try again when the values arrive. Saving bookType in the instance state would restore just half of the inputs, because a NoteListViewModel is a live object that does not belong in a Bundle. Looking up the view model inside the fragment would require knowing which owner and scope the host uses, and that choice is the host's today. Reacting to the assignment keeps the ownership where it is.

Since bindBookmarks can now run several times for one view, it has to be safe to repeat. The layout manager and the DividerItemDecoration need neither input, so they stay in onViewCreated, where they are applied once per view. The adapter and the collecting coroutine move into bindBookmarks. As its guard I use the RecyclerView itself: if it already has an adapter, the function returns. A new view brings a new RecyclerView with no adapter, so the guard resets without a separate flag that someone would have to clear when the view is destroyed.

Take a recreated fragment where the view comes first, then viewModel, then bookType. At present the first step already throws, because bookType is read while it is empty. With the new lines, onViewCreated sets the layout manager and the divider, and bindBookmarks returns because neither value is set. Assigning viewModel calls it again, and it returns because suppliedBookType is still missing. Assigning bookType makes the third call, which creates the adapter with the handlers of kind 0 and kind 1 and launches one collector. In the usual order, with both values assigned before the view exists, the two setter calls stop at the view == null check, and onViewCreated does the binding exactly once.

Assigning a property again after the list is bound deserves a thought. At present such an assignment does not rebuild the adapter or launch anything, and the adapter guard keeps it that way, so a host that assigns the same object twice does not lose its adapter. The view check also matters after the view is destroyed, because viewLifecycleOwner throws when there is no view. An assignment at that point only stores the value, and the next onViewCreated uses it.

For callers, the public names and types stay the same. BookmarkTaskRunner reads viewModel from the fragment, and that read still compiles and returns the assigned object. Reading either property too early still throws UninitializedPropertyAccessException, although the message will name the backing property. The visible difference is bookmarkAdapter: it used to be set once onViewCreated had passed, and now it is unset until both inputs are there. I document that on the property, and the header comment needs rewriting because its ordering rule no longer holds.

Tests should launch the fragment with neither value, check that creating the view does not throw, and then assign the values in both orders, expecting an attached adapter and a filled list each time. They should also check that the RecyclerView has one item decoration after a late binding, and that a repeated assignment leaves the same adapter instance in place. Finally, a test that sets both values up front should pin down the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the bookmarks held by the view model in a RecyclerView with dividers, and swaps in a
  * centered message when the list is empty. Row clicks go to two BookmarkClickHandler instances, of
- * kind 0 and kind 1, which the adapter receives in that order. viewModel and bookType are lateinit
- * and are read during onViewCreated, so the host must set both before the view is created.
+ * kind 0 and kind 1, which the adapter receives in that order. The host supplies viewModel and
+ * bookType, before or after the view is created and in either order: the list is filled once the
+ * view exists and both are set. This matters when the FragmentManager recreates the fragment, since
+ * the new instance starts with neither.
  */
 package app.reader.bookmark
 
@@ -33,23 +35,58 @@
     private val componentFactories: ReadingOrderIndexer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<ReadingOrderIndexer>()
     }
-    lateinit var viewModel: NoteListViewModel
+
+    private lateinit var suppliedViewModel: NoteListViewModel
+    private lateinit var suppliedBookType: BookType
+
+    /** Set by the host; reading it earlier throws UninitializedPropertyAccessException. */
+    var viewModel: NoteListViewModel
+        get() = suppliedViewModel
+        set(value) {
+            suppliedViewModel = value
+            bindBookmarks()
+        }
+
+    /** Set by the host; reading it earlier throws UninitializedPropertyAccessException. */
+    var bookType: BookType
+        get() = suppliedBookType
+        set(value) {
+            suppliedBookType = value
+            bindBookmarks()
+        }
+
+    /** Unset until the view exists and the host has supplied both viewModel and bookType. */
     lateinit var bookmarkAdapter: BookmarkAdapter
-    lateinit var bookType: BookType
     lateinit var selectedText: String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding!!.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+
+        bindBookmarks()
+    }
+
+    /**
+     * Attaches the adapter and starts collecting, once per view, as soon as the view exists and both
+     * viewModel and bookType are set. Does nothing while any of these is missing.
+     */
+    private fun bindBookmarks() {
+        if (view == null) return
+        if (!::suppliedViewModel.isInitialized || !::suppliedBookType.isInitialized) return
+        val recyclerView = binding!!.recyclerView
+        // A new view brings a RecyclerView without an adapter, so an attached adapter means that
+        // this view is already bound.
+        if (recyclerView.adapter != null) return
+
         bookmarkAdapter = BookmarkAdapter(
             bookType,
             BookmarkClickHandler(this, 0),
             BookmarkClickHandler(this, 1)
         )
-        binding!!.recyclerView.apply {
-            adapter = bookmarkAdapter
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        }
+        recyclerView.adapter = bookmarkAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and stops below it, so the
